Sleep and Gather pick their target once, when they start, and never look at it again. If a claimed bed is broken or taken by someone else while the folk walks to it, the folk still lies down on that spot. If a wall or ground spot gets built over, the folk lies down there anyway. A folk sitting at the evening gathering keeps sitting after its seat is broken or taken, for up to its full sitting time.

Both goals should notice when their chosen place stops being usable and give up cleanly. For Sleep, that includes releasing the bed claim.

Sleep picks its bed in method_6269. It prefers a point-of-interest bed, which it claims in CLAIMED. Failing that it tries a wall spot from wall(), and failing that a ground spot from lieDown(). After that the goal only asks method_6266 whether to go on, and method_6266 checks the clock, calm(), wokenRecently, the 600-tick walking budget and that bed is non-null. Nothing asks whether the block at bed is still a bed. A player can break it, or lie in it, during the up to 600 ticks the folk spends walking, and the folk still arrives and calls sleepAt(bed, true) on whatever is there.

Take a folk that claims a bed, walks for 50 ticks, and has the bed broken under it. Today method_6266 still holds: night, calm, tries is 50 so below 600, and bed is not null. Within 1.8 of the spot the folk lies down on a bed that does not exist, and its claim stays in the map until morning. Under the new check, the next method_6266 sees that the block is no longer a class_2244 and returns false. The goal stops, and method_6270 wakes the folk and removes its claim through the two-argument remove.

Gather has the same blind spot. method_6266 checks seat, time, calm() and the clock. Suppose a stair seat is broken, or another folk sits in it, while the folk has 700 ticks of sitting time left. Today it stays seated on nothing for those 700 ticks. With the change it stands up on the next check and the gathering ends, and method_6270 already clears sitting and the seat.

The checks should be the same tests the finders used to accept a place, not new rules. chair() accepts a seat when Folk.seat holds for the block, the block above has no collision shape, and no other Folk stands in the seat's box stretched one block up. spot() accepts a position with two free blocks, solid footing and no fluid. I move each of these tests into a small helper, freeSeat and stand. chair() and spot() then call the helpers, and Gather reuses them for its recheck. This keeps "still usable" identical to "was chosen", and what chair() and spot() return stays exactly as before.

Gather has to remember which finder supplied its seat, because a chair and a ground spot are judged differently. I keep a boolean set in method_6269: it is true when chair() found something, and false when the seat fell back to spot(). Only that one place sets the seat, and method_6270 only clears it, so the flag cannot drift out of step.

For Sleep the wall and ground spots both came through ground(), inside wall() and lieDown(). So a non-real bed is lost when ground() no longer holds there. ground() checks blocks only, not entities, so the folk itself lying on the spot does not fail it.

A real bed is lost when its block stops being a class_2244. It is also lost when field_9968 is set while our folk is neither asleep nor dozing, meaning someone else got in first. I limit the occupied test that way because lying down in a bed probably sets that property, and the folk must not count its own bed as taken. method_6268 already treats method_6113 or isDozing as "lying down", and the 600-tick clause in method_6266 relies on those same two signals after arrival. So I rely on that as well. It still has to be checked that sleepAt for a real bed leaves method_6113 true.

lost() reads this.bed, so in method_6266 it goes after the existing bed != null test, where short-circuiting protects it. The comment above method_6266 lists what ends the goal, so it must now mention a lost bed or spot too.

For Gather, the recheck also runs while the folk is still walking to the seat. If another folk passes through the chair's box at that moment, the gathering ends early. I accept that, because chair() would have rejected the seat in the same state, and method_6264 simply rolls again later. While seated, the seat check excludes the folk itself through o != f, so it does not count itself as blocking.

A test should pin several things. A claimed bed replaced by air mid-walk ends Sleep and leaves no entry in CLAIMED. A bed whose field_9968 turns true before arrival ends Sleep, while the folk's own sleeping in the bed does not. A ground spot covered by a solid block ends Sleep. A chair broken under a seated folk ends Gather on the next tick. And chair() and spot() return the same positions as before for a fixed random seed.

@@ -81,10 +81,7 @@
         // only if the block above it has no collision shape and no other Folk stands in the seat's
         // box stretched one block up.
         for (class_2338 q : class_2338.method_10097(around.method_10069(-r, -2, -r), around.method_10069(r, 2, r))) {
-            if (!Folk.seat(level.method_8320(q))
-                    || !level.method_8320(q.method_10084()).method_26220(level, q.method_10084()).method_1110()) continue;
-            if (!level.method_8390(Folk.class, new class_238(q).method_1012(0.0, 1.0, 0.0),
-                    o -> o != f).isEmpty()) continue;
+            if (!freeSeat(f, q)) continue;
             // The score is the squared distance plus a random 0 to 5, so near seats usually win
             // but not always. A seat at squared distance 4 that rolls 5 scores 9 and loses to one
             // at 8 that rolls 0.
@@ -92,6 +89,18 @@
             if (d < bd) { bd = d; best = q.method_10062(); }
         }
         return best;
+    }
+
+    /**
+     * A seat block with no collision shape above it and no other Folk in its box stretched one
+     * block up. chair() uses it to pick a seat, and Gather to check that the seat is still free.
+     */
+    private static boolean freeSeat(Folk f, class_2338 q) {
+        class_1937 level = f.method_73183();
+        return Folk.seat(level.method_8320(q))
+                && level.method_8320(q.method_10084()).method_26220(level, q.method_10084()).method_1110()
+                && level.method_8390(Folk.class, new class_238(q).method_1012(0.0, 1.0, 0.0),
+                        o -> o != f).isEmpty();
     }
 
     /**
@@ -107,13 +116,21 @@
             class_2338 p = around.method_10069(f.method_59922().method_43048(2 * r + 1) - r, 0, f.method_59922().method_43048(2 * r + 1) - r);
             for (int dy = 3; dy >= -3; dy--) {
                 class_2338 q = p.method_10086(dy);
-                if (level.method_8320(q).method_26220(level, q).method_1110()
-                        && level.method_8320(q.method_10084()).method_26220(level, q.method_10084()).method_1110()
-                        && !level.method_8320(q.method_10074()).method_26220(level, q.method_10074()).method_1110()
-                        && level.method_8316(q).method_15769()) return q;
+                if (stand(level, q)) return q;
             }
         }
         return null;
+    }
+
+    /**
+     * Two free blocks, solid footing and no fluid. spot() uses it to pick a place, and Gather to
+     * check that the place is still free to sit on.
+     */
+    private static boolean stand(class_1937 level, class_2338 q) {
+        return level.method_8320(q).method_26220(level, q).method_1110()
+                && level.method_8320(q.method_10084()).method_26220(level, q.method_10084()).method_1110()
+                && !level.method_8320(q.method_10074()).method_26220(level, q.method_10074()).method_1110()
+                && level.method_8316(q).method_15769();
     }
 
     /** Open ground to lie on, first with all eight neighbours clear, then with four. */
@@ -274,9 +291,24 @@
         @Override
         public boolean method_6266() {
             // The goal ends at daybreak, on disturbance, or after 600 ticks without lying down. It
-            // also ends right away if method_6269 found no bed at all.
+            // also ends right away if method_6269 found no bed at all, and as soon as the chosen
+            // bed or spot can no longer be used.
             return night(folk.method_73183()) && calm(folk) && !folk.wokenRecently()
-                    && (folk.method_6113() || folk.isDozing() || tries < 600) && bed != null;
+                    && (folk.method_6113() || folk.isDozing() || tries < 600) && bed != null
+                    && !lost();
+        }
+
+        /**
+         * The chosen place has become unusable. A real bed is lost when its block is no longer a
+         * class_2244, or when it is occupied before this folk lies down in it. A wall or ground
+         * spot is lost when it no longer passes ground(). method_6270 then drops the claim.
+         */
+        private boolean lost() {
+            class_1937 level = folk.method_73183();
+            if (!this.real) return !ground(level, this.bed);
+            class_2680 s = level.method_8320(this.bed);
+            if (!(s.method_26204() instanceof class_2244)) return true;
+            return !folk.method_6113() && !folk.isDozing() && s.method_11654(class_2244.field_9968);
         }
 
         @Override
@@ -368,6 +400,8 @@
     public static class Gather extends class_1352 {
         private final Folk folk;
         @Nullable private class_2338 seat;
+        /** True when seat came from chair(), false when it is a plain spot from spot(). */
+        private boolean onChair;
         private int time;
 
         public Gather(Folk folk) {
@@ -390,13 +424,16 @@
 
         @Override
         public boolean method_6266() {
-            // Night ends the gathering, and so does running out of seated time.
-            return this.seat != null && this.time > 0 && calm(folk) && !night(folk.method_73183());
+            // Night ends the gathering, and so does running out of seated time or losing the seat
+            // to a broken block or another folk.
+            return this.seat != null && this.time > 0 && calm(folk) && !night(folk.method_73183())
+                    && (this.onChair ? freeSeat(folk, this.seat) : stand(folk.method_73183(), this.seat));
         }
 
         @Override
         public void method_6269() {
             this.seat = chair(folk, folk.home(), 6);
+            this.onChair = this.seat != null;
             if (this.seat == null) this.seat = spot(folk, folk.home(), 3);
             // Sitting time is 400 to 1199 ticks. It only counts down while seated, so walking to
             // the seat does not use it up.
